Searching for a reservation control only works when the control passed in has a description. If it has none, the search always comes back empty, even when the control states dates or categories, so someone who only knows the period or the categories cannot find anything this way.

When the description is null, the search should use whatever else is filled in: active controls whose range reaches into the given period, with either end optional, and which share at least one given category. With nothing filled in, the result stays empty. Searches with a description must behave exactly as today.

The method buscar takes a whole ReservacionCtrl as its argument but looks at a single field of it. It builds a Criteria, keeps only rows where activo is true, and then requires descConfig to equal whatever getDescConfig returns. The comment beside it says as much: the id, the dates and the categories take no part in the match.

That is reasonable when a description is given. When it is null, Restrictions.eq still produces an equality test, with null bound as the value, and in SQL a comparison with null is never true. The query therefore runs and returns no rows, whatever is stored. A control carrying a period or a set of categories is treated just like an empty one, and the caller has no hint that the information was ignored.

I branch on exactly that case. A null description can never match anything at present, so giving it a meaning takes no result away from anyone. Combining dates and categories with a description would be a different matter: a caller that passes a fully populated control to see whether a description is already taken would suddenly get fewer hits. So when getDescConfig is not null, the same Criteria runs with the same two restrictions. An empty string is also not null, so it keeps being compared literally.

For the null case I want each filled field to narrow the result. The period test is the usual one for two ranges: a stored control must end on or after the requested start and begin on or before the requested end. Written as two separate conditions, it also handles a half-open request. If only fecinicio is present, only the condition on rc.fecfinal applies, and the other way round. Both comparisons include equality, so a control that ends on the day the period begins is found.

Categories need a join on reservacionCategoriaList, and I only want it when there are ids to match. An unconditional inner join would drop stored controls that have no categories from a search made purely by dates. Joining also yields one row per matching category, so the select has to be distinct. I write this in HQL rather than extending the Criteria, because a select distinct on the root says directly what I need and the class already creates and runs a Query for its other search. The ids go in as a parameter list and the dates through setDate, the same call the neighbouring query uses.

Take a control with no description, fecinicio on 12 March, fecfinal on 15 March and no categories, and a stored active control running from 10 to 20 March. Today buscar compares descConfig with null and returns an empty list. With the new behaviour, 20 March is not before 12 March and 10 March is not after 15 March, so the stored control is returned. One that runs from 1 to 11 March fails the first condition and stays out.

As a second case, take no description, no dates, and categories with ids 3 and 7. Today the answer is again empty. Afterwards, an active control linked to both categories comes back once, because of the distinct, and a control linked only to category 7 comes back as well, since sharing one is enough. If the same argument also has the description "Verano", only descConfig and activo decide, exactly as now.

One input deserves a deliberate choice: a control with no description, no dates and no categories. Without any condition the query would return every active control, which is a surprising answer to a blank search and differs from the empty list given today. I return an empty list before building any HQL. A search object may well arrive without its category list set, so a null list counts as having no categories.

The visible consequence for callers is limited to null descriptions that come with dates or categories: those may now produce results where they always produced none. If some caller relies on the empty answer as a sign that a description is missing, that still has to be checked. I also have to correct the comment in buscar and the summary at the top, since both would otherwise claim that only the description matters.

Tests should pin down the null-description search with both dates, with only a start, with only an end, with only categories, and with dates and categories together, where both must hold. They should also cover a range touching the period on its boundary day, an inactive control that must never appear, a control sharing two categories that must appear once, and the blank control that yields nothing. A last test with a description plus non-matching dates should still find the stored control, to guard the existing behaviour.

@@ -3,6 +3,8 @@
  * given descConfig, or active ones whose date range overlaps a given control's range while sharing
  * at least one of its categories. The first two use Criteria. The overlap search builds HQL with
  * the category ids written into the text and the two dates bound as named parameters.
+ * When the control to look for has no descConfig, the second search matches the dates and the
+ * categories it carries instead. That variant is also HQL, with all its values bound.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -52,10 +55,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReservacionCtrl> buscar(ReservacionCtrl reservacionCtrl) {
+		// An equality test against null never matches, so without a descConfig the search uses
+		// the other data of the argument.
+		if (reservacionCtrl.getDescConfig() == null) {
+			return buscarPorPeriodoYCategorias(reservacionCtrl);
+		}
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		// Only getDescConfig is read from the argument; its id, dates and categories take no part
-		// in the match.
+		// When there is a descConfig it decides alone; the id, dates and categories of the
+		// argument take no part in the match.
 		c.add(Restrictions.eq("descConfig", reservacionCtrl.getDescConfig()));
 		return c.list();
 	}
@@ -117,4 +125,57 @@
 		
 		return query.list();
 	}
+
+	/**
+	 * Busca los controles activos por las fechas y categorias presentes en el argumento.
+	 *
+	 * @param reservacionCtrl the reservacion ctrl
+	 * @return the list, empty when the argument has neither dates nor categories
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ReservacionCtrl> buscarPorPeriodoYCategorias(ReservacionCtrl reservacionCtrl) {
+		Date fecinicio = reservacionCtrl.getFecinicio();
+		Date fecfinal = reservacionCtrl.getFecfinal();
+
+		List<Object> categoriaIds = new ArrayList<Object>();
+		if (reservacionCtrl.getReservacionCategoriaList() != null) {
+			for (ReservacionCategoria r : reservacionCtrl.getReservacionCategoriaList()) {
+				categoriaIds.add(r.getCategoria().getCategoriaId());
+			}
+		}
+		// A blank search finds nothing, rather than every active control.
+		if (fecinicio == null && fecfinal == null && categoriaIds.isEmpty()) {
+			return new ArrayList<ReservacionCtrl>();
+		}
+
+		StringBuilder hql = new StringBuilder();
+		hql.append(" select distinct rc from ReservacionCtrl rc ");
+		// Joined only when needed, so a search by dates also finds controls without categories.
+		if (!categoriaIds.isEmpty()) {
+			hql.append(" inner join rc.reservacionCategoriaList lsCat ");
+		}
+		hql.append(" where rc.activo = TRUE ");
+		if (!categoriaIds.isEmpty()) {
+			hql.append(" and lsCat.categoria.categoriaId in (:categoriaIds) ");
+		}
+		// Each end of the period is optional; a missing one leaves that side open.
+		if (fecinicio != null) {
+			hql.append(" and rc.fecfinal >= :fecinicio ");
+		}
+		if (fecfinal != null) {
+			hql.append(" and rc.fecinicio <= :fecfinal ");
+		}
+
+		Query query = getSession().createQuery(hql.toString());
+		if (!categoriaIds.isEmpty()) {
+			query.setParameterList("categoriaIds", categoriaIds);
+		}
+		if (fecinicio != null) {
+			query.setDate("fecinicio", fecinicio);
+		}
+		if (fecfinal != null) {
+			query.setDate("fecfinal", fecfinal);
+		}
+		return query.list();
+	}
 }
